The leads dashboard shows nothing until the request for the lead totals has finished or failed, even when totals and leads from an earlier visit are already in the store. On a slow connection the user looks at an empty screen for no reason. The figures are also fetched only once, so a dashboard that stays open keeps its old totals.

Show the stored totals and leads without waiting for that request, and replace the totals when newer ones arrive. Also let the screen ask for a new fetch at any time and observe whether one is running.

The cause of the empty screen is the way `storedStats` is built in `load`. It starts with `fetchLeadsStats`, saves the result, swallows any error with `onErrorComplete`, and only then reaches `getLeadsStats` through `andThen`. `Observable.combineLatest` needs one value from each source before it emits, so the leads from `getAllLeads` are held back as well. No `UiState` can appear before the totals request ends, although everything needed for a first one may already be stored.

The order has a reason, which the comment above it gives: the store reads the totals once and no updates follow. If I simply read first and fetched afterwards, the screen would stay on the old totals. So I need a way to repeat the read after a save. A `BehaviorSubject` with a default value does this: `switchMap` turns each signal into a new `getLeadsStats` read, the default value gives the first read immediately, and a successful save sends the next signal.

I considered concatenating one read before the fetch and one after it. That would fix the first display, but the chain would still end after a single fetch, and a later refresh would need a second mechanism. Running `load` again for each refresh is worse, because every call would add another subscription that writes to `mutableState`. With the subject, the state is observed once, and fetching becomes a separate step that `load` and the screen can both start.

That step is `refreshLeads`. It fetches the totals and the first page of leads side by side, as `load` does today, and a `refreshing` LiveData tells the screen whether it is running. It needs the appearance id, so `load` keeps that in a field. Before the id is known, or when the user has none, the call does nothing. A call during a running refresh is ignored too, so that two fetches do not overlap and the first one to finish does not clear the flag while the other is still working.

Suppose the store holds a total of 40 leads and the server answers 42. Today the screen gets no state while the request runs, and then one with 42. With the new order it gets 40 first and 42 once the new totals are saved. If the request fails, today 40 appears only after the failure, whereas now it is already there and no second read is made. If nothing is stored for this appearance, the first state has `stats` set to null. `UiState` already allows that, and it can already happen today when the fetch fails with an empty store.

Errors need some care. A failed totals request stays silent, as it is now. A failed leads request still reaches `subscribeCompletable`, which probably reports it through `apiErrorController`. A plain merge would cancel the totals request as soon as the leads request failed, so I use `mergeArrayDelayError`. The consequence is that a leads error arrives only when both requests have ended, and it now arrives on the main thread. The flag is cleared in `doFinally` after `observeOn`, so success and failure both reset it where setting a LiveData value is allowed.

The first state still waits for the team name and the user's picture, because `Single.zip` stands in front of `combineLatest`. If the totals are saved before those two arrive, the subject replays only its latest signal, and the single read then returns the new totals. `LeadsFragment` obtains this class through a `ViewModelProvider`, and neither the constructor nor `state` changes, so it keeps working as it is. It has to call the new method itself to offer a refresh.

Tests should hold the totals request open and check that a state with the stored 40 appears, then release it and expect 42. Others should check that a failed leads request does not stop the totals from being saved and that `refreshing` returns to false after a failure. One more should check that a second call during a running refresh starts no further request.

@@ -10,18 +10,21 @@
 import app.user.usecase.GetOrFetchAppearanceUseCase
 import app.user.usecase.ObserveCurrentUserPersonUseCase
 import com.sylebex.data.base.Optional
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import pr.LeadsStatsModels.LeadsStatsUiModel
 import pr.LeadsStatsModels.Stats
 import pr.LeadsStatsModels.Summary
 import repository.LeadsRepository
 
 /**
- * The leads dashboard of the exhibitor appearance the user belongs to: fetches its lead totals and first page of leads
- * into the store and shows the stored ones, the totals with the team's name and the user's picture.
+ * The leads dashboard of the exhibitor appearance the user belongs to: shows the stored lead totals and leads, the totals
+ * with the team's name and the user's picture, while it fetches the totals and the first page of leads into the store,
+ * once at the start and again on each [refreshLeads].
  */
 class LeadsViewModel(
     private val leadsRepository: LeadsRepository,
@@ -36,6 +39,14 @@
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    /** Whether the totals and the first page of leads are being fetched. */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private var appearanceId: String? = null
+    /** Each signal makes the dashboard read the stored totals; the first one is there from the start. */
+    private val statsReads = BehaviorSubject.createDefault(Unit)
+
     init {
         getCompanyModeAppearanceIdUseCase(Unit)
             .subscribeOn(Schedulers.io())
@@ -46,11 +57,8 @@
     private fun load(appearanceId: String) {
         val team = getOrFetchAppearanceUseCase(appearanceId).map { it.name.orEmpty() }.onErrorReturnItem("")
         val userImage = observeCurrentUserPersonUseCase(Unit).map { Optional(it.avatarUrl) }.onErrorReturnItem(Optional(null))
-        // The store reads the totals once (no updates follow): so they are fetched and stored first; offline, the stored ones show.
-        val storedStats = leadsRepository.fetchLeadsStats(appearanceId)
-            .flatMapCompletable { leadsRepository.save(it, appearanceId) }
-            .onErrorComplete()
-            .andThen(leadsRepository.getLeadsStats(appearanceId))
+        // The store reads the totals once (no updates follow): so they are read again each time fetched ones are stored.
+        val storedStats = statsReads.switchMap { leadsRepository.getLeadsStats(appearanceId) }
         Single.zip(team, userImage) { name, image -> name to image.value }
             .flatMapObservable { (name, image) ->
                 Observable.combineLatest(storedStats, leadsRepository.getAllLeads()) { stats, leads ->
@@ -60,10 +68,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable { mutableState.value = it }
+        this.appearanceId = appearanceId
+        refreshLeads()
+    }
+
+    /** Fetches the totals and the first page of leads again; does nothing while a fetch runs or without an appearance. */
+    fun refreshLeads() {
+        val appearanceId = appearanceId ?: return
+        if (mutableRefreshing.value == true) return
+        mutableRefreshing.value = true
+        // Without new totals the stored ones stay on show.
+        val stats = leadsRepository.fetchLeadsStats(appearanceId)
+            .flatMapCompletable { leadsRepository.save(it, appearanceId) }
+            .doOnComplete { statsReads.onNext(Unit) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
         // The first page of leads; the stored list follows.
-        leadsRepository.fetchLeads(appearanceId, 1)
+        val leads = leadsRepository.fetchLeads(appearanceId, 1)
             .flatMapCompletable { leadsRepository.save(it) }
             .subscribeOn(Schedulers.io())
+        // A failure of the leads must not cancel the totals.
+        Completable.mergeArrayDelayError(stats, leads)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mutableRefreshing.value = false }
             .subscribeCompletable()
     }
 
